When someone moves an account's switch, the status label changes to "Active" or "Blocked" at once, exactly as it would look if that had always been the account's status. Nothing on the row shows that the change is still only pending, so a moved switch cannot be told from an untouched one. While a switch differs from where it started, the label should read "Active (pending)" or "Blocked (pending)". Moving it back should restore the plain word. The colours should stay as they are.

The listener does two jobs on each toggle. It keeps the account id in switchList or labelList while the switch differs from its starting state, and it rewrites the status label. The two jobs use different inputs. The lists depend on comparing checked with isBlockedInitially, while the label looks at checked alone, and the comment above the label code says as much. So the code knows that a change is pending at the very moment it writes a label that hides the fact.

Take an account that starts with isBlockedInitially false, which despite the name means that its switch starts unchecked. Checking it makes the comparison true, and the label today becomes "Active" in blue_dashboard. An account that started checked, was unchecked and was then checked again also ends with "Active" in the same colour, although its id has been taken out of both lists. One row has a change waiting and the other does not, yet they look identical. With the new behaviour the first reads "Active (pending)" and the second reads "Active". In the other direction, an account that starts true and is unchecked goes from "Blocked" to "Blocked (pending)", still in greycolor.

I want the label and the lists to agree by construction, so the comparison should be made once, held in a local, and used for both. The alternative that the code suggests is to ask the lists whether they contain the id when the label is written. That gives the same answer here, but it needs two lookups in collections shared across the adapter's rows to recover something the method has just worked out. The word "pending" is the one the class comment already uses for this state, and it claims nothing about when or how the change is applied, which a word like "unsaved" would.

Putting the suffix into the existing if and else would mean deciding it twice, once per status word, on top of two casts in each branch. A small private method that takes checked and pending is clearer: it picks the word and the colour from checked, then appends the suffix if pending is true. The suffix sits in one constant so the two texts cannot drift apart. The status words are plain literals in this class today, so I keep the suffix a literal too; moving all of them to string resources is a separate job that reaches outside this class.

Repeated events need a thought, because the existing comment about the contains check allows for the event firing more than once. The label text is always built from the status word and never from what the view currently shows, so a second event with the same value writes "Active (pending)" again and does not stack suffixes. Colour stays tied to checked alone, so anyone reading the row by colour sees what they see now.

The constructor keeps its signature, so CardBlockAdapter goes on creating the listener exactly as it does. Two things outside this class still have to be checked. The adapter probably sets the label itself when it binds a row, and if it restores a pending switch before attaching the listener, the suffix will be missing until the next toggle. Also, isBlockedInitially never changes, so after the pending changes are applied the rows have to be bound again with new starting values, or the suffix will linger. The longer text should be looked at on a narrow screen as well.

A test should cover the four combinations of starting state and checked value and pin both text and colour: false then true gives "Active (pending)", true then false gives "Blocked (pending)", and matching values give the bare word. It should also toggle away and back on one listener to show that the suffix disappears, and fire the same value twice to show that it appears only once. The comments need to follow too: the claim that the label ignores the starting state stops being true, and the class comment should mention the marker.

@@ -2,7 +2,9 @@
  * Tracks one account's pending status change as its switch is toggled, and updates the status
  * label to match. The adapter's switchList and labelList are shared by every listener built on
  * that adapter. An id goes into switchList when it is now checked but did not start that way. It
- * goes into labelList when it is now unchecked but started checked.
+ * goes into labelList when it is now unchecked but started checked. While the switch differs from
+ * its starting state, the label also marks the status as pending, so that a moved switch can be
+ * told from an untouched one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 
 public final class AccountStatusToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Follows the status word while the change is still pending.
+    private static final String PENDING_SUFFIX = " (pending)";
+
     public final CardBlockAdapter host;
     public final boolean isBlockedInitially;
     public final String accountId;
@@ -30,7 +35,8 @@
         // Going back to the starting state removes the id from both lists, so nothing stays
         // pending. For example, starting false, checking adds the id to switchList and unchecking
         // removes it again.
-        if (checked != this.isBlockedInitially) {
+        boolean pending = checked != this.isBlockedInitially;
+        if (pending) {
             if (checked) {
                 // The contains check stops an id from being added twice when the event fires more
                 // than once.
@@ -48,13 +54,17 @@
             this.host.switchList.remove(this.accountId);
             this.host.labelList.remove(this.accountId);
         }
-        // The label depends only on the current checked value, not on the starting state.
-        if (checked) {
-            ((TextView) this.statusView.binding.statusText).setText("Active");
-            ((TextView) this.statusView.binding.statusText).setTextColor(this.host.activity.getResources().getColor(R.color.blue_dashboard));
-        } else {
-            ((TextView) this.statusView.binding.statusText).setText("Blocked");
-            ((TextView) this.statusView.binding.statusText).setTextColor(this.host.activity.getResources().getColor(R.color.greycolor));
-        }
+        showStatus(checked, pending);
+    }
+
+    // The status word and the colour depend only on the current checked value. The suffix is
+    // there only while that value differs from the starting state. The text is always built from
+    // the word, so a repeated event does not add the suffix twice.
+    private void showStatus(boolean checked, boolean pending) {
+        TextView statusText = (TextView) this.statusView.binding.statusText;
+        String status = checked ? "Active" : "Blocked";
+        int colorId = checked ? R.color.blue_dashboard : R.color.greycolor;
+        statusText.setText(pending ? status + PENDING_SUFFIX : status);
+        statusText.setTextColor(this.host.activity.getResources().getColor(colorId));
     }
 }
